On the home page the only way to start a topic match is to type a topic and then reach for the topic match button. The keyboard that is already open for the topic field has an action key, but pressing it never starts a match, because nothing listens for it. Typing a topic and pressing Go (or Enter on a hardware keyboard) should start exactly the same topic match as the button: the same empty-topic refusal and toast, the keyboard hidden, the same event posted. The topic field should stay a single line so that the key acts instead of inserting a line break.

Today the fragment reacts to taps only. In initView it looks up the topic field, `edit_topic`, and does nothing else with it. Everything about a topic match happens in the `R.id.userstyle_topic_match` case of onClick. That case refuses an empty or blank topic with the "请输入话题" toast, hides the keyboard through `InputTools.HideKeyboard`, and posts an `EventBusMode` with type `VideoCallActivity_LayoutCamera`, `need_big_camera` false, `is_topic` true and the topic text. No editor action listener is ever set on the field. Whatever the keyboard's action key does now comes from the field's own defaults, and none of those defaults can start a match.

That is a real gap for the person using the page. They type into the field with the soft keyboard open, and the natural next move is the key at the bottom right of that keyboard. At best the key closes the keyboard or inserts a line break, and then they still have to find the button. I want that key to mean "start the topic match with what I typed".

If I just paste the body of the topic case into a listener, there will be two copies of the validation and the event building, and they will drift apart. The first step, then, is to pull the topic case out into its own private method. That method checks `TextUtil.isEmpty(edit_topic)`, shows the toast and returns when the field is empty, and otherwise hides the keyboard and posts. The button case and the keyboard path both call it, so the two cannot disagree about what counts as an empty topic or about what gets posted.

While doing that, I notice that the plain match and the topic match build almost the same event. Only `is_topic` and the topic text differ. A small private `postMatch(boolean isTopic, String topic)` builds and posts that event, and it calls `setTopic_ss` only for a topic match. The plain match never set the topic before, and it still will not. So the plain match button posts exactly the event it posts today. The topic path posts the same four settings as before, in the same order.

That also moves the `EventBusMode eb = new EventBusMode()` at the top of onClick. Once both match cases build their events inside `postMatch`, the only case that still needs a local event is the mask toggle. So the construction moves into that case, and its comment about a fresh event on every click goes with it. The settings, friend, contacts and invite cases never touched `eb`, so this costs them nothing. `postMatch` gets the same promise in its own comment: a new event on every call, so nothing from an earlier match carries over.

The listener itself goes into initView, right after `edit_topic` is found. That is the only place the field is guaranteed to exist, and it matches how the notice is handled there. I set `IME_ACTION_GO` as the field's ime options so that keyboards that honour it label the key Go. I also call `setSingleLine(true)`. On a multi-line field the soft keyboard replaces the action key with a newline key and never reports an editor action at all, so without this the listener might simply never fire, depending on how the layout declares the field. A topic is a short phrase that ends up in one event string, so a one-line field is the right shape anyway. The visible change is that a field declared multi-line in the layout now shows one line. The fragment does not rely on line breaks anywhere.

The listener is an anonymous `TextView.OnEditorActionListener`, in the same plain style as the rest of the file. It forwards to a private method, `onTopicEditorAction(int actionId, KeyEvent event)`. That keeps the decision logic out of the anonymous class and makes the logic easy to read.

Deciding which editor actions count needs care. `IME_ACTION_GO` is what I ask for, but some keyboards report `IME_ACTION_DONE` whatever the field requests, so I treat both as "start". A hardware Enter key, or a keyboard that sends no action, arrives as `IME_NULL` together with a key event whose key code is `KEYCODE_ENTER`. The framework calls the listener once for the press and again for the release. If I started a match on both, one Enter would post two events. So only `ACTION_DOWN` starts the match, and the release is still consumed by returning true, so the field does not act on it. Any other action, such as Next or a key that is not Enter, returns false and keeps the field's normal behaviour.

An empty topic from the keyboard behaves like an empty topic from the button. The shared method shows the toast and posts nothing. It does not hide the keyboard, which is what I want, because the user still has to type a topic. The listener returns true even then, so the key does not fall through and close the keyboard or do anything else. A topic of only spaces is refused the same way, because `TextUtil.isEmpty` trims. The comment that said so moves with the check, minus the part about the break, which no longer exists.

Two examples. Suppose the field holds "旅行" and the user presses the Go key. Today no listener exists, so nothing is posted and no match starts. With the new lines the action arrives as `IME_ACTION_GO`, the keyboard is hidden, and one `EventBusMode` is posted with type `VideoCallActivity_LayoutCamera`, `need_big_camera` false, `is_topic` true and the topic taken from `TextUtil.getText(edit_topic)`. That is the same event a tap on the topic match button produces. Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. Today nothing happens apart from whatever the field does with Enter. With the new lines the press shows "请输入话题" and posts nothing, and the release is swallowed without a second toast.

I considered starting the match through `onClick` with the button view, which would reuse the existing switch unchanged. But that passes a view the field does not own and hides the real intent. The extracted method says what it does, and onClick still just dispatches on ids.

The file header says the two match buttons and the mask button each post a fresh event, and it says nothing about the keyboard. That is no longer the whole story once the keyboard can start a topic match, so I extend that sentence. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order with the other `android.view` imports. `TextView` is already imported for the listener interface.

For callers nothing changes. `setNotice`, `onMyResume`, `close_setting` and `onBackPressed` keep their names and bodies, and the host activity still creates and drives the fragment the same way. The existing test that adds the fragment with `commitNow` runs initView against the real layout. The extra calls on `edit_topic` there only configure the field, so that test should still pass as it does.

A test should pin down that an editor action of `IME_ACTION_GO` with a non-blank topic posts exactly one event with `is_topic` true and the typed topic. It should check that a blank topic posts nothing and leaves the keyboard up. It should check that an Enter press followed by its release posts once, not twice. And it should check that the button and the key produce identical events for the same text, and that the plain match button still posts an event with `is_topic` false and no topic.

@@ -1,7 +1,8 @@
 /*
  * Runs as the home page inside VideoCallActivity and turns taps into either posts on the global
  * event bus or screen launches. The two match buttons and the mask button each post a fresh
- * EventBusMode to the global bus. The other buttons open their screens directly. The host activity
+ * EventBusMode to the global bus, and the action key of the keyboard in the topic field starts the
+ * same topic match as its button. The other buttons open their screens directly. The host activity
  * pushes the server notice in through setNotice, and calls onMyResume to refresh the unread badge.
  * Both can arrive before the views exist, so each keeps its value or skips the work until initView
  * has run.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,16 @@
         text_notice = (TextView) getView(R.id.userstyle_notice);
         text_unread = (TextView) getView(R.id.userstyle_unread);
         edit_topic = (EditText) getView(R.id.userstyle_topic_edit);
+        // A topic is one line, and the keyboard only shows an action key on a single-line field;
+        // on a multi-line one it would insert a line break instead.
+        edit_topic.setSingleLine(true);
+        edit_topic.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTopicEditorAction(actionId, event);
+            }
+        });
         if (notice != null) {
             text_notice.setText(notice);
         }
@@ -74,31 +87,16 @@
 
     @Override
     public void onClick(View v) {
-        // A new event is built on every click, so nothing set by an earlier tap carries over.
-        EventBusMode eb = new EventBusMode();
         switch (v.getId()) {
             case R.id.userstyle_match: //开始匹配
-                eb.setType(EventBusMode.VideoCallActivity_LayoutCamera);
-                eb.setNeed_big_camera(false);
-                eb.setIs_topic(false);
-                EventBusManager.getInstance().getGlobalEventBus().post(eb);
+                postMatch(false, null);
                 break;
             case R.id.userstyle_topic_match: //话题匹配
-                // isEmpty trims, so a topic of only spaces is refused as well. The break leaves
-                // without posting anything.
-                if (TextUtil.isEmpty(edit_topic)) {
-                    ToastUtils.showToast("请输入话题");
-                    break;
-                }
-                // The keyboard is hidden before the match starts.
-                InputTools.HideKeyboard(edit_topic);
-                eb.setType(EventBusMode.VideoCallActivity_LayoutCamera);
-                eb.setNeed_big_camera(false);
-                eb.setIs_topic(true);
-                eb.setTopic_ss(TextUtil.getText(edit_topic));
-                EventBusManager.getInstance().getGlobalEventBus().post(eb);
+                startTopicMatch();
                 break;
             case R.id.userstyle_mask: //打开/关闭面具列表
+                // A new event is built on every click, so nothing set by an earlier tap carries over.
+                EventBusMode eb = new EventBusMode();
                 eb.setType(EventBusMode.VideoCallActivity_OpenMask);
                 // Toggles the mask panel: if tab_layout is on screen the event asks for GONE,
                 // otherwise for VISIBLE. isShown is false when any parent of the view is hidden
@@ -122,6 +120,59 @@
     }
 
     /**
+     * Posts the event that makes VideoCallActivity start matching. A new event is built on every
+     * call, so nothing set by an earlier match carries over. The topic is only set for a topic
+     * match.
+     */
+    private void postMatch(boolean isTopic, String topic) {
+        EventBusMode eb = new EventBusMode();
+        eb.setType(EventBusMode.VideoCallActivity_LayoutCamera);
+        eb.setNeed_big_camera(false);
+        eb.setIs_topic(isTopic);
+        if (isTopic) {
+            eb.setTopic_ss(topic);
+        }
+        EventBusManager.getInstance().getGlobalEventBus().post(eb);
+    }
+
+    /**
+     * Starts a topic match with the text of the topic field, from its button or from the action
+     * key of the keyboard.
+     */
+    private void startTopicMatch() {
+        // isEmpty trims, so a topic of only spaces is refused as well. Nothing is posted then and
+        // the keyboard stays up.
+        if (TextUtil.isEmpty(edit_topic)) {
+            ToastUtils.showToast("请输入话题");
+            return;
+        }
+        // The keyboard is hidden before the match starts.
+        InputTools.HideKeyboard(edit_topic);
+        postMatch(true, TextUtil.getText(edit_topic));
+    }
+
+    /**
+     * Handles the action key of the keyboard in the topic field. Returns true when the key was
+     * taken here, so the field does not act on it itself.
+     */
+    private boolean onTopicEditorAction(int actionId, KeyEvent event) {
+        // Some keyboards report Done whatever action the field asks for.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            startTopicMatch();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event, once for the press and once
+        // for the release. Only the press starts the match; the release is swallowed as well.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startTopicMatch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 服务器公告（标题+内容）
      */
     public void setNotice(String notice) {
